When the picked staff list shows fewer people than were checked, or is slow to open, the log says nothing about the load. Each load should record how many staff were checked, how many were found and how long the database read took, with mismatches standing out. What the list displays must not change.

Today loadCheckedStaff copies staffIds into ids, passes that to getStaffInfoWithMainPathFromDb and hands whatever comes back straight to the adapter. Nobody compares the number of ids asked for with the number of rows returned. If the local database lacks details for a checked person, that person probably just has no row, and nothing says so. The read also runs on the calling thread, as the comment there states, so a slow query holds up the caller without leaving a trace. The activity calls loadCheckedStaff itself as well, so any of several loads could be the odd one.

I want one line per load, written right after the read and before setStaffInfos, so the figures are out even if the adapter step then fails. It carries the checked count, the loaded count and the read time in milliseconds. When the two counts differ it goes out through Log.w, otherwise through Log.d, so a normal load stays quiet and a mismatch is easy to filter for. I test for a difference rather than only for a shortfall, because more rows than ids would be just as surprising. I log counts and not the ids themselves: staff ids are personal data that does not belong in a device log, and the counts already tell whether the picker and the database disagree.

With five checked ids and four rows found in 12 ms, the present code refreshes the adapter with four entries and logs nothing. The new code does the same refresh and warns with "loadCheckedStaff: checked=5, loaded=4, dbReadMillis=12". With three ids and three rows in the same time it writes a debug line with checked=3, loaded=3.

Whether the read can return null still has to be checked, so the logging counts null as 0 and does not throw on it; the adapter receives the same value as before either way. I take the checked count before the call, so it does not depend on what the callee does with the list. For the timing I use System.nanoTime, since a wall clock adjustment would distort it. A test should pin the warning for unequal counts, the debug level for equal ones, and that the adapter gets exactly the list the read returned.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private PickedStaffListAdapter adapter;
     private static final String INITIAL_CHECKED_IDS = "initialCheckedIds";
+    private static final String TAG = "PickedStaffListFragment";
 
     /**
      * Copied into the adapter in onCreateView, so it takes effect only when set before the view is
@@ -86,7 +88,21 @@
         ArrayList<String> ids = new ArrayList<>(staffIds);
         // The database read runs on the calling thread; the adapter then gets the new list and a
         // full refresh.
+        int checkedCount = ids.size();
+        long startNanos = System.nanoTime();
         List<StaffInfo> staffInfoWithMainPathFromDb = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
+        long dbReadMillis = (System.nanoTime() - startNanos) / 1000000;
+        int loadedCount = staffInfoWithMainPathFromDb == null ? 0 : staffInfoWithMainPathFromDb.size();
+        // Only counts are logged, never the staff ids. A mismatch means that the list on screen
+        // doesn't match what is checked, so it is logged as a warning.
+        String summary = "loadCheckedStaff: checked=" + checkedCount
+                + ", loaded=" + loadedCount
+                + ", dbReadMillis=" + dbReadMillis;
+        if (loadedCount != checkedCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         adapter.setStaffInfos(staffInfoWithMainPathFromDb);
         adapter.notifyDataSetChanged();
     }
